Reading an estimated price fails outright when the object carries no __typename, even if its price fields are complete and have already been read. Some sources of such objects, hand-built fixtures for instance, have no reason to include that label, and today they cannot be read at all. Let a caller choose, when obtaining the adapter, a type name to assume when the object has none. A name present in the object must always win, and an empty assumed name should be refused. Anyone who does not ask for this must still get the missing-field failure. Writing stays unchanged.

When the read reaches its final step, it rewinds the reader, lets MoneyAdapter.fromJson take the price fields, and only then looks at __typename. If that variable is still null it calls Assertions.missingField with "__typename" and the read is over. So an object whose price fields are all in order is parsed completely and then thrown away for want of a label. There is no way to tell the adapter what the label should have been, although a caller that knows its source usually knows the type as well.

That strictness is right as a default. A response to a query that asked for __typename and came back without it is malformed, and hiding that would be a mistake. PriceEstimateAdapter reads and writes through TypedResultAdapter.INSTANCE, so whatever I add has to leave that shared instance as strict as it is now. The leniency therefore belongs to a separate adapter that a caller asks for explicitly, not to a constant name baked into the read.

I put the choice in a private final field, fallbackTypename, where null means that there is no fallback. A static factory, withFallbackTypename, returns an adapter carrying the given name. A setter on the adapter would be shorter, but with a shared INSTANCE it would let one caller loosen reading for everybody. A further parameter on fromJson would not fit either, because wrappers such as ObjectAdapter call the method through the Adapter interface and would never pass it. An immutable instance can be handed to ObjectAdapter just as INSTANCE is.

Because I now declare a constructor that takes the name, Java no longer supplies the implicit public one without arguments. I declare that one explicitly and have it delegate with null, so that an existing new TypedResultAdapter() still compiles and still requires __typename. The constructor with the name stays private, which keeps the factory as the only way to a lenient adapter and the only place where the name has to be checked.

In the read itself the substitution sits directly ahead of the existing null check. If no name was found, __typename takes the value of fallbackTypename, and the old check then runs as before. On a strict adapter that assigns null to a variable that is already null, so missingField is still reached with the same argument. I keep the step after MoneyAdapter.fromJson on purpose: if the price fields are broken too, the failure from MoneyAdapter still comes first, in the order it does today.

Take an object that holds only price fields. Under the present lines __typename is null after the price has been read, and missingField ends the read. With an adapter from withFallbackTypename("EstimatedPrice") the variable becomes "EstimatedPrice", the check passes and the read can finish. Now take the same object with a __typename of "RidePrice". The variable is not null, the fallback is never consulted, and "RidePrice" is kept by both the strict and the lenient adapter.

A few edges need a decision. An empty fallback would only trade a clear failure for a value with a meaningless type, so the factory throws IllegalArgumentException for it, and a null argument fails at once through the getClass call. An empty __typename that is really in the object is not null and is left alone. The fallback covers only the label: an object that lacks price fields is still MoneyAdapter's business. Writing needs no new code, since toJson writes the name that the value holds, but this means an assumed name is written out like a received one, and I say so in a comment there.

A test should pin down four things: INSTANCE and a plainly constructed adapter both still fail on an object without __typename; a lenient adapter returns the assumed name together with the price parts; a name in the object beats the assumed one; and the factory rejects an empty string. A round trip is worth adding, in which an object read with a fallback is written and then read again by INSTANCE. The reader in these tests has to support rewinding, as the header comment already demands.

@@ -4,6 +4,9 @@
  * pass, then rewinds so MoneyAdapter reads the object a second time; the reader must therefore be
  * able to rewind. toJson writes __typename first and then MoneyAdapter's fields, into the object
  * its caller opened.
+ *
+ * An object without __typename fails to read, unless the adapter comes from withFallbackTypename;
+ * the name given there is then used in its place.
  */
 package app.graphql.adapter2;
 
@@ -30,6 +33,36 @@
      */
     public static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    /**
+     * Taken by fromJson when the object holds no __typename; null means that such an object fails.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Makes an adapter that requires __typename, as INSTANCE does.
+     */
+    public TypedResultAdapter() {
+        this(null);
+    }
+
+    private TypedResultAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that assumes the given type name for objects that hold no __typename.
+     * A __typename in the object always wins. INSTANCE is not affected.
+     *
+     * @throws IllegalArgumentException if typename is empty
+     */
+    public static TypedResultAdapter withFallbackTypename(String typename) {
+        typename.getClass();
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("typename must not be empty");
+        }
+        return new TypedResultAdapter(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
@@ -45,6 +78,10 @@
                     reader.rewind();
                     priceParts = MoneyAdapter.fromJson(reader, context);
                     if (__typename == null) {
+                        // Still null on an adapter without a fallback, which then fails below.
+                        __typename = fallbackTypename;
+                    }
+                    if (__typename == null) {
                         Assertions.missingField(reader, "__typename");
                         throw null;
                     }
@@ -59,6 +96,8 @@
         writer.getClass();
         context.getClass();
         value.getClass();
+        // A name that came from the fallback is written like one that was read from the object, so
+        // the output can be read again by an adapter that requires __typename.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, value.get__typename());
         List fragmentFields = MoneyAdapter.RESPONSE_NAMES;
